The firm servlet writes the eleven firm columns twice: once for the update of an existing firm and once for the insert of a new one. Both paths read the same request parameters and apply the same NULL handling for default_account, with only the statement variable differing. A new column or a change to the default_account rule has to be made twice and can drift. The commission upsert also runs a select whose columns are never read, and it reads the commission parameter twice. The firm code should say each of these things once, and responses and stored rows must stay exactly as they are.

The request handler has two write paths. The update path prepares "update db_d_firms set name= ? , ... , iban = ? where id = ?". It then binds name, shortcut, vat_number, company_id, bank_account, web, email and comment as strings into positions 1 to 8. It binds default_account into 9, as an int when the id parameter is above -1 and as setString(9, null) otherwise. It binds document_root and iban into 10 and 11, and firmId into 12. The insert path prepares "insert into db_d_firms (name, ..., iban) values" with eleven placeholders. It then repeats the same eleven bindings line for line, including the same default_account branch. Only the variable name changes, updatePS in one and addFirmPS in the other.

The duplication is real. The insert's column list and the update's set list name the same columns in the same order. So positions 1 to 11 mean the same thing in both statements, and one piece of code could bind both. As things stand, a new column or a change to how an optional id is stored has to be made in two places about sixty lines apart. Nothing would flag it if only one of them changed.

I plan to add a private helper to the servlet, bindFirmFields(ServletProperties sp, PreparedStatement ps). It binds positions 1 to 11 from the request exactly as both paths do today. The update path calls it and then binds firmId into 12 itself, because only the update has a where clause. The insert path calls it and executes. I declare the helper as throwing Exception. That matches how processRequest treats everything in its try block, since the outer catch hands any exception to ExceptionHandler.process, and it means I don't have to guess which checked exceptions getStringParameter and getIdParameter declare.

Inside the helper I read default_account once into a local int and test that local for > -1. Today the parameter is read twice, once for the test and once for the value. The result is the same as long as getIdParameter returns the same value for the same name on one request, which is almost certainly so because it reads request parameters. The comment that explained the NULL handling moves into the helper, so the rule is documented where it is applied.

I also considered merging the two prepared statements into one SQL string with a flag. I rejected it. The two statements really are different SQL, and a conditional string builder would be harder to read than two literals. The duplication is in the binding, not in the SQL, so the binding is what I share.

The second awkward spot is the commission upsert. Today it prepares "select * from db_d_budget_commisions where firm_id = ?" and runs it. Its own comment admits that the columns are never read. It then branches on commisionRS.next(): if a row exists it runs the update, and if not it runs the insert. Each branch calls sp.getFloatParameter("budget_commision") separately, and the ResultSet is never closed. The same effect comes from running the update first and checking executeUpdate's return value. An update that matches rows returns the count, so 0 means no commission row exists for this firm yet, and only then does the insert run. That removes a round trip and the unread ResultSet. The "every row for the firm" semantics stay, because the update's where clause is unchanged. I read the commission into one local float and use it for both statements.

A concrete case: a saved firm with id 5 and no commission row yet. Today the select returns nothing, next() is false, and the insert writes (5, value). With the new lines the update matches no rows and returns 0, so the same insert writes (5, value). On the next save of the same firm, today the select finds the row and the update sets commision. With the new lines the update returns 1 and the insert is skipped. Either way the table ends with exactly one row for firm 5 holding the latest value, which is what the comment about repeated saves promises.

The third duplication is the right check. The if condition calls sp.user.hasRight("can see public contacts") first. When canSeeFirm fails or firmId is -1, the else-if calls hasRight again with the same string. I compute the right once into a local boolean before the if and use it in both conditions. The evaluation order stays the same: the right first, then canSeeFirm(firmId), then firmId > -1. The rewritten condition still short-circuits the same way, so canSeeFirm is called in exactly the cases it is called now. hasRight is probably a pure lookup on the user's rights, so calling it once rather than twice should change nothing observable. The comment about firm_id -1 falling through to the insert branch stays true, and I add a sentence saying the right is read once for both branches.

Comments that the change would make false need fixing. The header comment says the update path "upserts the commission by first querying for a row". That is no longer how it works, so it will say the commission is inserted only when the update matches no row. The comment above the removed select goes away with the select. The comment in the insert path about its eleven placeholders following the column list stays in substance, but its second half pointed at the default_account handling "as in the update". Now it will say the order is the one the shared binding uses.

Some things stay the same. The response body is unchanged: <create_or_update_firm>, the echoed parameters, <firm_id>…</firm_id> and <ok/> on both successful paths, and the closing tag in every non-exception case. The insert still reads the id with currval on the same connection right after executeUpdate. The insert path still writes no commission row. No SQL text for the firm statements changes, so the stored format is untouched. I leave the two identical firm_id/ok print pairs in place. Moving them would mean restructuring the branch bodies, which reaches well beyond the duplication this task is about.

On edge cases, a default_account of 0 is > -1 and is still bound as setInt(9, 0). A missing default_account probably comes back as -1 from getIdParameter and still becomes SQL NULL through setString(9, null). A firm_id of -1 from a user with the right still takes the insert path and still gets a new id. A user without the right still takes neither path and gets only the echoed parameters and the closing tag. If getFloatParameter throws on a malformed commission, the firm update has already run in both versions. The exception reaches ExceptionHandler as before, with nothing extra written to the commission table.

Among existing callers, the contacts test saves firm "Acme Ltd" with a firm_id and expects "<ok/>". That exercises the update path and the new commission upsert. Another call as a user without the right sends only a name and must not see "<ok/>". Both hold with the new lines. A sharper test should save the same firm twice with different budget_commision values and assert that db_d_budget_commisions has exactly one row for it, holding the second value. It should also create a firm with firm_id -1 and a default_account, then read the row back. That shows both paths bind all eleven columns identically, with default_account NULL when the parameter is omitted.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a firm row from request parameters and keeps its budget commission in
  * db_d_budget_commisions current. An existing, visible, non-negative firm_id selects the update
- * path, which also upserts the commission by first querying for a row. Any other request from a
+ * path, which also upserts the commission, inserting a row only when the update matches none. Any
+ * other request from a
  * user holding the 'can see public contacts' right inserts a new firm and reads its id from the
  * db_d_firms sequence on the same connection. Both paths answer with firm_id and ok inside a
  * create_or_update_firm element after echoing the received parameters.
@@ -46,58 +47,36 @@
 
 				int firmId  = 				sp.getIdParameter("firm_id");
 
+				// The right is read once and serves both branches below.
+				boolean mayEditContacts = sp.user.hasRight("can see public contacts");
+
 				// The checks short-circuit left to right. For example, firm_id -1 from a user with
 				// the right fails here and reaches the insert branch, which creates a new firm.
-				if (sp.user.hasRight("can see public contacts") && sp.user.canSeeFirm  (firmId) && firmId > -1){
+				if (mayEditContacts && sp.user.canSeeFirm  (firmId) && firmId > -1){
 					// update existing firm
 					String sql = "update db_d_firms set name= ? , shortcut= ? , vat_number= ? , company_id= ?" +
 					" , bank_account= ? , web= ? , email= ? , comment= ? , default_account= ?" +
 					" , document_root= ? , iban = ? where id = ?";
 					PreparedStatement updatePS = sp.connection.prepareStatement(sql);
-					updatePS.setString(1, sp.getStringParameter("name"));
-					updatePS.setString(2, sp.getStringParameter("shortcut"));
-					updatePS.setString(3, sp.getStringParameter("vat_number"));
-					updatePS.setString(4, sp.getStringParameter("company_id"));
-					updatePS.setString(5, sp.getStringParameter("bank_account"));
-					updatePS.setString(6, sp.getStringParameter("web"));
-					updatePS.setString(7, sp.getStringParameter("email"));
-					updatePS.setString(8, sp.getStringParameter("comment"));
+					bindFirmFields(sp, updatePS);
 					
-					// default_account is optional: a non-negative id is bound as an integer;
-					// otherwise setString with null writes SQL NULL into the column.
-					if (sp.getIdParameter("default_account") > -1 ){
-						updatePS.setInt(9, sp.getIdParameter("default_account"));
-					}else{
-						updatePS.setString(9, null);
-					}
-					updatePS.setString(10, sp.getStringParameter("document_root"));
-					updatePS.setString(11, sp.getStringParameter("iban"));
 					updatePS.setInt(12, firmId);
 					updatePS.executeUpdate();
 
-					// The select only tests whether a commission row exists for this firm; its
-					// columns are never read.
-					sql = "select * from db_d_budget_commisions where firm_id = ?";
-					PreparedStatement getBudgetCommisionPS = sp.connection.prepareStatement(sql);
-					getBudgetCommisionPS.setInt(1, firmId);
-					ResultSet commisionRS = getBudgetCommisionPS.executeQuery();
-
-					// updating budget commision if exists
-					if (commisionRS.next()){
-						// The update touches every row for the firm, and the insert runs only when
-						// none exists, so repeated saves never add a second row. Both take the
-						// value from getFloatParameter.
-						sql = "update db_d_budget_commisions set commision= ? where firm_id = ?";
-						PreparedStatement updateCommisionPS = sp.connection.prepareStatement(sql);
-						updateCommisionPS.setFloat(1, sp.getFloatParameter("budget_commision"));
-						updateCommisionPS.setInt(2, firmId);
-						updateCommisionPS.executeUpdate();
-					}else{
+					// updating budget commision: the update touches every row for the firm, and
+					// the insert runs only when it matched none, so repeated saves never add a
+					// second row. Both take the value read once from getFloatParameter.
+					float budgetCommision = sp.getFloatParameter("budget_commision");
+					sql = "update db_d_budget_commisions set commision= ? where firm_id = ?";
+					PreparedStatement updateCommisionPS = sp.connection.prepareStatement(sql);
+					updateCommisionPS.setFloat(1, budgetCommision);
+					updateCommisionPS.setInt(2, firmId);
+					if (updateCommisionPS.executeUpdate() == 0){
 						// adding budget commision
 						sql = "insert into db_d_budget_commisions (firm_id, commision) values ( ? , ? )";
 						PreparedStatement newCommisionPS = sp.connection.prepareStatement(sql);
 						newCommisionPS.setInt(1, firmId);
-						newCommisionPS.setFloat(2, sp.getFloatParameter("budget_commision"));
+						newCommisionPS.setFloat(2, budgetCommision);
 						newCommisionPS.executeUpdate();
 
 					}
@@ -105,30 +84,16 @@
 					sp.out.println("<ok/>");
 					
 					
-				} else if ( sp.user.hasRight("can see public contacts")) {
+				} else if (mayEditContacts) {
 					//		insert new firm
 
 					String sql = "insert into db_d_firms (name, shortcut, vat_number, company_id," +
 					" bank_account, web, email, comment, default_account, document_root, iban)" +
 					" values ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? )";
 					// The insert path writes no commission row. Its eleven placeholders follow the
-					// column list, and default_account is handled as in the update.
+					// column list, which is the order the shared binding uses.
 					PreparedStatement addFirmPS = sp.connection.prepareStatement(sql);
-					addFirmPS.setString(1, sp.getStringParameter("name"));
-					addFirmPS.setString(2, sp.getStringParameter("shortcut"));
-					addFirmPS.setString(3, sp.getStringParameter("vat_number"));
-					addFirmPS.setString(4, sp.getStringParameter("company_id"));
-					addFirmPS.setString(5, sp.getStringParameter("bank_account"));
-					addFirmPS.setString(6, sp.getStringParameter("web"));
-					addFirmPS.setString(7, sp.getStringParameter("email"));
-					addFirmPS.setString(8, sp.getStringParameter("comment"));
-					if (sp.getIdParameter("default_account") > -1 ){
-						addFirmPS.setInt(9, sp.getIdParameter("default_account"));
-					}else{
-						addFirmPS.setString(9, null);
-					}
-					addFirmPS.setString(10, sp.getStringParameter("document_root"));
-					addFirmPS.setString(11, sp.getStringParameter("iban"));
+					bindFirmFields(sp, addFirmPS);
 
 					addFirmPS.executeUpdate();
 					
@@ -156,6 +121,29 @@
 		sp.out.close();
 	}
 	
+	// Binds the eleven firm columns shared by the update and the insert, in the order name,
+	// shortcut, vat_number, company_id, bank_account, web, email, comment, default_account,
+	// document_root, iban. default_account is optional: a non-negative id is bound as an
+	// integer; otherwise setString with null writes SQL NULL into the column.
+	private void bindFirmFields(ServletProperties sp, PreparedStatement ps) throws Exception{
+		ps.setString(1, sp.getStringParameter("name"));
+		ps.setString(2, sp.getStringParameter("shortcut"));
+		ps.setString(3, sp.getStringParameter("vat_number"));
+		ps.setString(4, sp.getStringParameter("company_id"));
+		ps.setString(5, sp.getStringParameter("bank_account"));
+		ps.setString(6, sp.getStringParameter("web"));
+		ps.setString(7, sp.getStringParameter("email"));
+		ps.setString(8, sp.getStringParameter("comment"));
+		int defaultAccount = sp.getIdParameter("default_account");
+		if (defaultAccount > -1 ){
+			ps.setInt(9, defaultAccount);
+		}else{
+			ps.setString(9, null);
+		}
+		ps.setString(10, sp.getStringParameter("document_root"));
+		ps.setString(11, sp.getStringParameter("iban"));
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 		processRequest(request, response);
